Every write in PreferencesHelper opens its own editor and finishes it at once. A caller that saves several related settings, such as a few values that only make sense together, gets several separate edits. With apply, each one queues its own disk write. With commit, each one blocks the calling thread, and a failure part way through can leave only some of the values stored. There is also no single success flag for the whole group.

I want a way to collect several puts, by key or by string resource ID, and finish them as one edit with apply or commit. The existing one-value methods should keep behaving exactly as they do now.

Today every writer in the helper follows one pattern. It calls preferences.edit(), puts one value and immediately calls apply() or commit() on that same editor. The header comment says this plainly: several writes are several separate edits rather than one batch. That is fine for a toggle flipped in isolation. It is awkward for the common case of saving a small group of settings together.

The cost shows up in two ways. With the apply variants, each call builds its own editor and hands its own write to the background, so three applyInt calls in a row are three round trips through the editor machinery. With the commit variants, each call writes on the calling thread and returns its own boolean. Storing two related values therefore means two blocking writes and two results to check. If the second write fails, the first value is already on storage and the pair is inconsistent.

SharedPreferences already solves this at its own level: one Editor can carry any number of puts and be finished once. The helper hides that editor completely, so a caller who wants grouping has to bypass the helper and talk to SharedPreferences directly. Doing so also loses the resource-ID key resolution that is half the reason the helper exists. The gap is in the helper itself, so I want to fill it there.

I will add a small inner class, Batch, and a public method on the helper that starts one. A Batch holds a single SharedPreferences.Editor obtained from preferences.edit() when it is created. It offers putBoolean, putFloat, putInt, putLong and putString, each with both key forms the helper already supports: a literal String key and an int resource ID. Each put returns the batch itself, so calls can be chained. The batch is finished with apply(), which returns nothing, or commit(), which returns the editor's boolean. That mirrors the two flavours the helper already exposes, so nothing new has to be learned about which one blocks.

I make Batch a non-static inner class because it needs both fields of the helper: preferences to create its editor, and resources to turn resource IDs into key text. Passing them in through a constructor would just duplicate the outer state. Its constructor is private, so the only way to get one is through the helper's starter method. That keeps the editor tied to the helper's own preferences file.

Inside Batch, the resource-ID puts resolve the key with resources.getString(resId) and delegate to the matching String-key put. That way only the String-key puts touch the editor. This matches how the helper already treats resource IDs: the text is looked up at each access, not once up front.

I considered other approaches. One is to hand out the raw SharedPreferences.Editor, but that gives no resource-ID convenience and leaks the underlying API through a class meant to wrap it. Another is a varargs or map-based write method, but that loses the typed puts and forces boxing and type dispatch. A third is to keep one long-lived editor in the helper. That would make the existing single-value calls share state with any half-built group, which is exactly the kind of surprise this class should not have. A fresh editor per batch keeps groups independent of each other.

Once a batch exists, the one-value writers become one-value batches: applyBoolean(int, boolean) turns into edit().putBoolean(resId, value).apply(), and likewise across the apply and commit families. I rewrite them that way so that key resolution and editor handling live in one place instead of twenty near-identical lines. The observable behaviour does not change. The new chain still calls preferences.edit() first, when the batch is built. It then resolves the resource ID inside the put, then puts the value, then finishes with the same apply or commit, and the commit variants return the same boolean. The javadoc on commitBoolean still holds: a missing resource ID throws Resources.NotFoundException during the put, before commit is reached, so nothing is written. The note on applyBoolean about a get seeing the value right after apply also remains true, because the same apply is what finishes the edit.

The read side is untouched. The getters read straight from preferences, so a value put on a batch is not visible until the batch is applied or committed. That is ordinary SharedPreferences editor behaviour, but it is worth stating in the javadoc of the starter method, because a caller might put a value and read it back before finishing.

There are a few edge cases. If a resource ID in the middle of a chain does not exist, getString throws there, and the puts made before it stay pending in the editor; they are written only if the caller still calls apply or commit on that batch. Putting the same key twice keeps the later value, since the editor holds one pending entry per key. putString with a null value behaves as the getString javadoc already describes for single writes: the key is removed and reads back as the default. I document the first two points on the Batch class. I also update the file header, because its sentence about separate edits becomes only half true once grouping exists.

For a concrete case, take a caller that stores "a" as 1 and "b" as 2. Today it calls commitInt("a", 1) and then commitInt("b", 2). That produces two editors, two writes on the calling thread and two booleans. If the second returns false, storage holds a = 1 without b. With a batch, edit().putInt("a", 1).putInt("b", 2).commit() uses one editor and one write and gives one boolean for both values. Calling getInt("a") after the puts but before commit still returns 0 when the key was absent, and returns 1 once commit has run.

The single-value paths keep their results. applyInt("volume", 5) still leaves getInt("volume") returning 5 immediately afterwards. commitString(resId, "x") still returns whatever the editor's commit returns, and it still throws for an unknown resId before anything is written. Existing code that builds the helper and calls applyBoolean, commitFloat, getLong and the other methods compiles and behaves as before, because no existing signature changes and nothing is removed.

Tests should cover the following. A batch with several puts of different types, finished with apply, makes all values readable through the getters. The same batch shape finished with commit returns true and persists them. Before the batch is finished, getters return their defaults. A repeated key within one batch keeps the last value. A missing resource ID inside a chain throws Resources.NotFoundException, and if the batch is then abandoned, none of the earlier puts appear. Finally, one test per single-value writer, run with both a key and a resource ID, confirms that the rewritten methods still store and return what they did.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SharedPreferences file so values can be written and read by either a literal key or a
  * string resource ID, which is turned into its text through the given Resources before every
- * access. Each write opens a fresh editor, puts a single value and finishes it at once, so several
- * writes are several separate edits rather than one batch. The apply variants hand the disk write
- * to the background, while the commit variants write on the calling thread and return whether it
- * succeeded. Reads fall back to false, zero or an empty string when a key is absent.
+ * access. Each single-value write opens a fresh editor, puts one value and finishes it at once, so
+ * several such writes are several separate edits. To group writes, start a batch with edit(),
+ * chain its puts and finish it once with apply or commit, which writes all of them in one edit.
+ * The apply variants hand the disk write to the background, while the commit variants write on
+ * the calling thread and return whether it succeeded. Reads fall back to false, zero or an empty
+ * string when a key is absent.
  */
 package com.quariria.library.saver;
 
@@ -26,47 +28,56 @@
     }
 
     /**
+     * Starts a batch that collects several writes in one editor, so they reach the file together
+     * when the batch is applied or committed. Nothing put on the batch is visible to the getters
+     * until then.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Because apply updates the in-memory map before returning, a get right after this call
      * already sees the new value even though the file may not be written yet.
      */
     public void applyBoolean(int resId, boolean value) {
-        preferences.edit().putBoolean(resources.getString(resId), value).apply();
+        edit().putBoolean(resId, value).apply();
     }
 
     public void applyFloat(int resId, float value) {
-        preferences.edit().putFloat(resources.getString(resId), value).apply();
+        edit().putFloat(resId, value).apply();
     }
 
     public void applyInt(int resId, int value) {
-        preferences.edit().putInt(resources.getString(resId), value).apply();
+        edit().putInt(resId, value).apply();
     }
 
     public void applyLong(int resId, long value) {
-        preferences.edit().putLong(resources.getString(resId), value).apply();
+        edit().putLong(resId, value).apply();
     }
 
     public void applyString(int resId, String value) {
-        preferences.edit().putString(resources.getString(resId), value).apply();
+        edit().putString(resId, value).apply();
     }
 
     public void applyBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void applyFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void applyInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void applyLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void applyString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -74,43 +85,43 @@
      * throws Resources.NotFoundException before anything is written.
      */
     public boolean commitBoolean(int resId, boolean value) {
-        return preferences.edit().putBoolean(resources.getString(resId), value).commit();
+        return edit().putBoolean(resId, value).commit();
     }
 
     public boolean commitFloat(int resId, float value) {
-        return preferences.edit().putFloat(resources.getString(resId), value).commit();
+        return edit().putFloat(resId, value).commit();
     }
 
     public boolean commitInt(int resId, int value) {
-        return preferences.edit().putInt(resources.getString(resId), value).commit();
+        return edit().putInt(resId, value).commit();
     }
 
     public boolean commitLong(int resId, long value) {
-        return preferences.edit().putLong(resources.getString(resId), value).commit();
+        return edit().putLong(resId, value).commit();
     }
 
     public boolean commitBoolean(String key, boolean value) {
-        return preferences.edit().putBoolean(key, value).commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     public boolean commitFloat(String key, float value) {
-        return preferences.edit().putFloat(key, value).commit();
+        return edit().putFloat(key, value).commit();
     }
 
     public boolean commitInt(String key, int value) {
-        return preferences.edit().putInt(key, value).commit();
+        return edit().putInt(key, value).commit();
     }
 
     public boolean commitLong(String key, long value) {
-        return preferences.edit().putLong(key, value).commit();
+        return edit().putLong(key, value).commit();
     }
 
     public boolean commitString(String key, String value) {
-        return preferences.edit().putString(key, value).commit();
+        return edit().putString(key, value).commit();
     }
 
     public boolean commitString(int resId, String value) {
-        return preferences.edit().putString(resources.getString(resId), value).commit();
+        return edit().putString(resId, value).commit();
     }
 
     /**
@@ -173,4 +184,80 @@
         return preferences.getString(resources.getString(resId), defValue);
     }
 
+    /**
+     * A group of writes that share one SharedPreferences.Editor. Keys given as resource IDs are
+     * turned into text at each put, so a missing ID throws Resources.NotFoundException right
+     * there; the values put before it stay pending and are written only if apply or commit is
+     * still called on this batch. Putting the same key twice keeps the later value.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = preferences.edit();
+        }
+
+        public Batch putBoolean(int resId, boolean value) {
+            return putBoolean(resources.getString(resId), value);
+        }
+
+        public Batch putFloat(int resId, float value) {
+            return putFloat(resources.getString(resId), value);
+        }
+
+        public Batch putInt(int resId, int value) {
+            return putInt(resources.getString(resId), value);
+        }
+
+        public Batch putLong(int resId, long value) {
+            return putLong(resources.getString(resId), value);
+        }
+
+        public Batch putString(int resId, String value) {
+            return putString(resources.getString(resId), value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Hands every value of the batch to the background as one write; the getters see all of
+         * them as soon as this returns.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes every value of the batch on the calling thread as one write and returns whether
+         * it reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
